An "addAppShortcutItem" request can describe only one launcher shortcut, so a page that wants several must make one bridge call per shortcut. If a later call fails, the launcher is left with half the set.

Please let a request carry an "items" array whose entries use the same fields as today's request. If any entry is invalid, nothing should be added, and the message should say which entry failed. An empty array, or more shortcuts than an activity may hold, should fail too. Requests without "items" must behave as they do now.

Today createResult reads tag, title and the other fields directly from the request's top-level JSONObject, builds one ShortcutInfoCompat, and passes it to addDynamicShortcuts wrapped in listOf(shortcutInfo). The library call already accepts a list, so the restriction to one shortcut comes from how this function reads its input. A page that wants three shortcuts has to make three bridge calls and combine three results itself. If the second call fails on its title, the first shortcut has already been handed over.

The validation and building code is right for a single entry, and I want every entry of the array to go through it unchanged. I therefore split createResult after the device support check. The per-entry part becomes a private helper, collectShortcut, which keeps the parameter name param, so its body hardly changes. createResult keeps the decisions about the whole request: which entries there are, whether they fit, and the single call to addDynamicShortcuts.

The helper has two possible outcomes, a finished shortcut or a BridgeResult describing a failure. I let it store the shortcut in a map owned by createResult and return either the failure or null. A separate validation pass would have to decode the icon twice or carry the bitmap between passes, because a failed decode is itself one of the validation errors. Wrapping the existing body in a loop would also work, but it would bury the publishing step under a long nested block. Returning a nullable BridgeResult also fits the return type createResult already has.

Publishing only after all entries are collected is what gives the wanted guarantee on invalid input. Take an "items" array whose first entry is complete and whose second has tag "pay" but no title. Under the present lines the array is ignored, the top-level tag is read as an empty string, and the answer is "tag 不可为空", which misleads the caller. Under the new lines the first entry is collected, the second returns "items[1]: title 不可为空", and addDynamicShortcuts is never reached.

The position in the message matters because the same three texts can now come from any entry. I pass a prefix into the helper and put it in front of the tag, title and icon messages. For a request without "items" the prefix is an empty string, so a top-level request with no tag still gets exactly "tag 不可为空" with the NON_EMPTY_PARAMETER code. The index is zero-based, which matches how the page's own script would address the array.

Malformed arrays need defined answers. An empty array fails with "items 不可为空", since reporting success for a call that adds nothing would hide a mistake in the page. An entry that is not an object, such as a number or null, makes optJSONObject return null. I substitute an empty JSONObject, so that entry fails the ordinary tag check with its position. If "items" exists but is not an array, optJSONArray returns null and the request is read from its top-level fields, as happens today.

Two entries may share a tag. The tag is the shortcut id, and with separate calls a later shortcut with the same id updates the earlier one. I key the collected shortcuts by tag, so the last entry wins in a batch as well, and a repeated tag does not count twice against the limit. With tags "scan", "pay" and "scan", two shortcuts are published, and "scan" carries the third entry's data.

A batch can also be too big on its own, so I compare the number of collected shortcuts with getMaxShortcutCountPerActivity and return TOTAL_DATA_LIMIT_EXCEEDED when it is larger. That is the code already used when addDynamicShortcuts returns false. With a limit of 4, five distinct tags are refused before anything is published. A top-level request collects only one shortcut, so this comparison cannot reject it under any limit of at least one. I deliberately do not count shortcuts the app has registered earlier: the limit applies per activity, and a total over all dynamic shortcuts could refuse a request that is accepted today. That case stays with addDynamicShortcuts.

One difference is visible to an existing caller. A request that has a top-level tag and also a field called "items" holding an array ignores that field today, whereas the array will now take precedence. Such requests are probably not being sent, since the field has had no meaning here, but it is worth checking on the page side. The comment at the top of the file also needs to mention the array and the single publishing call.

Tests should pin down the top-level form first: the same three messages without a prefix, and one shortcut published on success. For the array they should cover a valid pair published in one call, a bad second entry with nothing published, an empty array, a non-object entry, a repeated tag, and a batch one larger than the limit. The failure cases should assert that addDynamicShortcuts is not called, because the error message alone would not show that the launcher is left untouched.

@@ -2,8 +2,9 @@
  * Handles the "addAppShortcutItem" bridge call by turning a JSON request into a dynamic launcher
  * shortcut. createResult checks device support first, then validates tag, title and a base64 icon
  * in that order, and returns the first failure as a BridgeResult. A valid request produces a
- * shortcut whose intent opens SchemeFilterActivity with the requested URL. The result depends on
- * whether ShortcutManagerCompat accepted the shortcut.
+ * shortcut whose intent opens SchemeFilterActivity with the requested URL. An "items" array holds
+ * several such requests, which are validated one by one and published in a single call. The result
+ * depends on whether ShortcutManagerCompat accepted the shortcuts.
  */
 package com.ixdario.fido.client.core
 
@@ -34,16 +35,55 @@
             return BridgeResult.fail(DGBridgeCode.INNER_ERROR.errCode, "当前系统不支持创建快捷入口")
         }
 
+        val items = param.optJSONArray("items")
+        if (items != null && items.length() == 0) {
+            return BridgeResult.fail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "items 不可为空")
+        }
+
+        // Keyed by tag, so a later item replaces an earlier one that has the same tag.
+        val shortcuts = linkedMapOf<String, ShortcutInfoCompat>()
+        if (items == null) {
+            collectShortcut(source, param, "", shortcuts)?.let { return it }
+        } else {
+            for (index in 0 until items.length()) {
+                // An entry that is not an object is read as an empty one and fails on its tag.
+                val item = items.optJSONObject(index) ?: JSONObject()
+                collectShortcut(source, item, "items[$index]: ", shortcuts)?.let { return it }
+            }
+        }
+
+        // A request that can never fit is refused as a whole, before anything is published.
+        if (shortcuts.size > ShortcutManagerCompat.getMaxShortcutCountPerActivity(source.context())) {
+            return BridgeResult.failByCode(DGBridgeCode.TOTAL_DATA_LIMIT_EXCEEDED.errCode)
+        }
+
+        val success = ShortcutManagerCompat
+            .addDynamicShortcuts(source.context(), shortcuts.values.toList())
+        // A false return from addDynamicShortcuts is reported with the data-limit failure code.
+        return if (!success) {
+            BridgeResult.failByCode(DGBridgeCode.TOTAL_DATA_LIMIT_EXCEEDED.errCode)
+        } else BridgeResult.success()
+    }
+
+    // Validates one shortcut description and puts the built shortcut into shortcuts. Returns the
+    // first failure, with prefix in front of its message, or null when the shortcut was stored.
+    private fun collectShortcut(
+        source: BridgeSource,
+        param: JSONObject,
+        prefix: String,
+        shortcuts: MutableMap<String, ShortcutInfoCompat>
+    ): BridgeResult? {
+
         // The tag becomes the shortcut id. optString returns an empty string for a missing key, so
         // a missing tag and "" both fail here.
         val tag = param.optString("tag")
         if (tag.isNullOrEmpty()) {
-            return BridgeResult.fail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "tag 不可为空")
+            return BridgeResult.fail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "${prefix}tag 不可为空")
         }
 
         val shortLabel = param.optString("title")
         if (shortLabel.isNullOrEmpty()) {
-            return BridgeResult.fail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "title 不可为空")
+            return BridgeResult.fail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "${prefix}title 不可为空")
         }
 
         var icon = param.optString("icon")
@@ -56,7 +96,7 @@
         val iconBitmap = ImageUtils.getBitmap(EncodeUtils.base64Decode(icon), 0)
 
         if (iconBitmap == null) {
-            return BridgeResult.fail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "解析icon图片失败")
+            return BridgeResult.fail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "${prefix}解析icon图片失败")
         }
 
         val scheme = SchemeFilterActivity.createIntent(source.context())
@@ -79,12 +119,8 @@
             .setIcon(IconCompat.createWithBitmap(iconBitmap))
             .build()
 
-        val success = ShortcutManagerCompat
-            .addDynamicShortcuts(source.context(), listOf(shortcutInfo))
-        // A false return from addDynamicShortcuts is reported with the data-limit failure code.
-        return if (!success) {
-            BridgeResult.failByCode(DGBridgeCode.TOTAL_DATA_LIMIT_EXCEEDED.errCode)
-        } else BridgeResult.success()
+        shortcuts[tag] = shortcutInfo
+        return null
 
     }
 
